The login presenter keeps two hand-copied callbacks for the password and SMS routes, and they have already drifted apart. A password login that ends in the message-only success callback never closes the login dialog, while the SMS route does. Nothing stops a second login from being sent while the first is still pending, so a double tap can send two requests and report success to the screen twice. Both routes should behave the same way in every outcome. Only one login should be in flight at a time, and the dialog should always close when the answer arrives.

Today each public method, putPwdLoginData and putSmsLoginData, opens the dialog with showLoginDialog and then passes its own anonymous HttpBack<UserBean> to the matching call on the main network utils. The two anonymous classes are almost identical. Each overrides the same five callbacks: the string success, the single-bean success, the list success, onFailure and onError. The only intended difference is which Face method receives the bean on the single-bean success.

The copies are not identical in practice. In the password route, onSuccess(String msg) has an empty body. In the SMS route the same callback calls dismissProgressDialog. So if the server answers a password login through the message-only success path, the login dialog stays on screen with nothing left to close it. The SMS route has no such gap. This is the usual cost of duplicated callbacks: a fix or an oversight lands in one copy and not the other.

The second gap is that neither method knows whether a login is already running. Both call showLoginDialog and fire the request unconditionally. A user who taps the login button twice before the first answer arrives gets two network requests. The screen implements loginPwdSuccess and loginSmsSuccess and probably moves on from the login screen in them, and it can receive that callback twice. The dialog probably covers the button in most cases, but the presenter should not depend on that, and the presenter is the one place that sees every login request start and end.

I want one callback factory shared by both routes, parameterised only by which Face method to report to. A small private enum, LoginRoute, with PASSWORD and SMS names that choice more clearly than a boolean would. createLoginBack(final LoginRoute route) returns a new HttpBack<UserBean> built as an anonymous class, just as the code does now. I deliberately do not write a named inner class that extends or implements HttpBack. An anonymous class works whether HttpBack is an interface or an abstract class, and this presenter already creates it that way. The parameter is final so the anonymous class can capture it under older Java rules.

Inside that factory, every one of the five callbacks goes through a single finishLogin helper. It clears the pending flag and calls dismissProgressDialog. The single-bean success then calls face.loginSmsSuccess or face.loginPwdSuccess depending on the route. onFailure keeps showing the server message with makeText, as both routes do today, and onError stays silent apart from closing the dialog. I carry the existing comment about that asymmetry into the shared callback so it still sits next to the code it describes. The list success keeps its current behaviour of only closing the dialog.

For the in-flight guard I add a boolean field, loginPending, and a startLogin helper. If a login is pending, startLogin returns false and does nothing. Otherwise it sets the flag, calls showLoginDialog and returns true. Both public methods return early when startLogin says no. A second call during a pending login is therefore simply ignored, with no toast and no callback. The dialog is already telling the user that something is happening, so I think that is the right reaction. The public signatures of putPwdLoginData, putSmsLoginData, the constructor and the Face interface stay exactly as they are, so the login screen compiles unchanged.

The guard is shared across both routes on purpose. A password login followed quickly by an SMS login on the same presenter should also be refused until the first one answers. Both write the same session outcome, and letting them race would make it unclear which UserBean the screen ends up with. One flag covers that naturally. One flag per route would not.

In the single-bean success, finishLogin runs before the Face method. If the screen reacts to success by starting another login, or if the Face call throws, the presenter is already back in its idle state. The order also matches today's code, where dismissProgressDialog comes before face.loginPwdSuccess or face.loginSmsSuccess.

The main edge case is a request that never calls back at all. The guard rests on the assumption that every request ends in exactly one of the five callbacks. If the network layer ever dropped a request silently, the presenter would refuse all later logins. I still have to check that the network utils always deliver either a success, onFailure or onError, including on timeouts. Every callback clears the flag, so any callback that does arrive releases the lock. Threading is the other assumption: the callbacks are probably delivered on the main thread, like the button taps that call the public methods, so a plain boolean needs no synchronisation.

Two examples show the difference. First, a password login for a mobile number where the server answers through the message-only success. Now the empty onSuccess(String msg) runs, the dialog stays open and nothing reaches the screen. With the shared callback, the dialog closes and the pending flag clears, and still nothing reaches the screen, so the user can try again. Second, putPwdLoginData called twice in quick succession with the same mobile and password, both answered with a UserBean. Now that means two requests and two calls to loginPwdSuccess. With the guard it means one request and one call to loginPwdSuccess, and the second invocation returns at startLogin.

A test should pin down several things. A second call made before any callback is ignored. Each of the five callbacks closes the dialog and makes the presenter accept a new login. A bean on the SMS route reaches only loginSmsSuccess and a bean on the password route only loginPwdSuccess. onFailure still shows its message while onError does not. A password call followed by an SMS call before the first answer should leave only one request in flight.

The class header comment needs a sentence saying that only one login runs at a time and that every callback closes the dialog. The comment above putSmsLoginData stays true: it is still the same flow as the password route with a different credential and reporting method, and now that sameness is enforced by shared code rather than by copying.

@@ -1,7 +1,8 @@
 /*
  * Presenter for two login routes, password and SMS code. Each route opens the login dialog, sends
  * the credentials through the main network utils, and passes the UserBean from the single-bean
- * success callback to the matching Face method.
+ * success callback to the matching Face method. Only one login request runs at a time: a call made
+ * while another is still pending is ignored, and every callback closes the dialog and ends it.
  */
 package com.lannevan.gjjtproject.presenter.login;
 
@@ -17,6 +18,8 @@
 public class LoginP extends PresenterBase {
 	
 	private Face face;
+	/** True from the moment a login request is sent until one of its callbacks arrives. */
+	private boolean loginPending;
 	public LoginP(Face face, Activity activity){
 		this.face = face;
 		setActivity(activity);
@@ -29,40 +32,17 @@
 		void loginSmsSuccess(UserBean bean);
 	}
 
+	/** Which Face method a successful login is reported to. */
+	private enum LoginRoute {
+		PASSWORD, SMS
+	}
+
 	public void putPwdLoginData(String mobile, String password) {
-		showLoginDialog();
+		if (!startLogin()) {
+			return;
+		}
 		NetworkUtils.getNetworkUtils().getMainNetworkUtils()
-				.putPwdLoginData(mobile, password, new HttpBack<UserBean>() {
-					
-					@Override
-					public void onSuccess(String msg) {
-						
-					}
-					
-					@Override
-					public void onSuccess(UserBean bean) {
-						dismissProgressDialog();
-						face.loginPwdSuccess(bean);
-					}
-					
-					@Override
-					public void onSuccess(ArrayList<UserBean> list) {
-						dismissProgressDialog();
-					}
-					
-					// A failure shows the server message as a toast, while onError closes the
-					// dialog without any message.
-					@Override
-					public void onFailure(int code, String msg) {
-						dismissProgressDialog();
-						makeText(msg);
-					}
-					
-					@Override
-					public void onError(int errorNo, String strMsg) {
-						dismissProgressDialog();
-					}
-				});
+				.putPwdLoginData(mobile, password, createLoginBack(LoginRoute.PASSWORD));
 	}
 	
 	/**
@@ -70,36 +50,70 @@
 	 * through loginSmsSuccess.
 	 */
 	public void putSmsLoginData(String mobile, String code) {
+		if (!startLogin()) {
+			return;
+		}
+		NetworkUtils.getNetworkUtils().getMainNetworkUtils()
+				.putSmsLoginData(mobile, code, createLoginBack(LoginRoute.SMS));
+	}
+
+	/**
+	 * Marks a login as pending and opens the dialog. Returns false, doing nothing, when an earlier
+	 * login has not answered yet.
+	 */
+	private boolean startLogin() {
+		if (loginPending) {
+			return false;
+		}
+		loginPending = true;
 		showLoginDialog();
-		NetworkUtils.getNetworkUtils().getMainNetworkUtils()
-				.putSmsLoginData(mobile, code, new HttpBack<UserBean>() {
-					
-					@Override
-					public void onSuccess(String msg) {
-						dismissProgressDialog();
-					}
-					
-					@Override
-					public void onSuccess(UserBean bean) {
-						dismissProgressDialog();
-						face.loginSmsSuccess(bean);
-					}
-					
-					@Override
-					public void onSuccess(ArrayList<UserBean> list) {
-						dismissProgressDialog();
-					}
-					
-					@Override
-					public void onFailure(int errorCode, String msg) {
-						dismissProgressDialog();
-						makeText(msg);
-					}
-					
-					@Override
-					public void onError(int errorNo, String strMsg) {
-						dismissProgressDialog();
-					}
-				});
+		return true;
+	}
+
+	private void finishLogin() {
+		loginPending = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Callback shared by both routes. Every branch ends the pending login and closes the dialog;
+	 * only the single-bean success reaches the Face, through the method that matches the route.
+	 */
+	private HttpBack<UserBean> createLoginBack(final LoginRoute route) {
+		return new HttpBack<UserBean>() {
+
+			@Override
+			public void onSuccess(String msg) {
+				finishLogin();
+			}
+
+			@Override
+			public void onSuccess(UserBean bean) {
+				finishLogin();
+				if (route == LoginRoute.SMS) {
+					face.loginSmsSuccess(bean);
+				} else {
+					face.loginPwdSuccess(bean);
+				}
+			}
+
+			@Override
+			public void onSuccess(ArrayList<UserBean> list) {
+				finishLogin();
+			}
+
+			// A failure shows the server message as a toast, while onError closes the
+			// dialog without any message.
+			@Override
+			public void onFailure(int code, String msg) {
+				finishLogin();
+				makeText(msg);
+			}
+
+			@Override
+			public void onError(int errorNo, String strMsg) {
+				finishLogin();
+			}
+		};
 	}
 }
